The fetcher reads three things from the watch during setup: its product name, its manufacturer name and its hardware color. Only the hardware color can be obtained by a caller. The two names are stored in private state that offers no way out, so code that wants to show or record which watch is connected would have to read the same data item again.

Let callers wait for all three values together, taken from one and the same data item, with an empty string for anything the watch did not send. Existing callers of `run` must keep getting the hardware color exactly as today.

`WatchDeviceInfoFetcher` holds three private `CompletableDeferred<String>` properties: `productName`, `manufacturerName` and `hardwareColor`. When an item is handled, `handleDeviceInfo` completes all three. The only one that is awaited through the public surface is `hardwareColor`, because `run` returns `hardwareColor.await()`. The class implements `SuspendAction<String>`, so `run` has room for a single string and nothing more.

The cause of the gap is therefore simple. The data arrives, it is parsed, and two of the three results end in private properties without an accessor. A caller that needs the product name has to fetch the same item from `/setup/oem_setup_info` and parse it a second time, although this object has already done that work. The need is an outlet for values that are already here, and no new request to the watch is involved.

The return type of `run` has to stay. The connection code passes the result of `run()` straight on as a value, and the pairing code constructs the fetcher with a node id alone. If `run` returned a richer type, the connection code would stop compiling or would receive something it does not expect. So the full result needs its own suspending function next to `run`, and the constructor keeps its one parameter.

The smallest step would be two more suspending functions, one for each name, over the existing deferreds. I decide against it. A caller that wants all three values would then make three calls and assemble the result itself, and nothing in the signatures would say that the values belong together. The three values come from one item and become available at one moment, so one result type describes them better.

I add a nested data class `DeviceInfo` with `productName`, `manufacturerName` and `hardwareColor`, and a function `awaitDeviceInfo` that returns it. Nesting the class keeps the name scoped to the fetcher, so it cannot collide with another top-level type in the package. It is public because it is the return type of a public function. All three properties are plain non-null strings.

With that type in place, three deferreds are no longer useful, and a single `CompletableDeferred<DeviceInfo>` replaces them. The old comment on `hardwareColor` says that it also serves as the signal that all the data has been fetched. That works only because it is completed last, so the order of three statements carries meaning. With one deferred, completion itself is the signal and no order has to be respected.

One deferred also closes a small window. The comment in the `init` block says that a change can arrive between the listener registration and the one-shot read, so two items can be handled. If those two calls ever ran on different threads, which I cannot rule out from the code here, three separate `complete` calls could interleave, and the name of one item could be stored beside the color of another. A single `complete` with a finished `DeviceInfo` takes either one item or the other as a whole.

As a first example, take an item with the product name "Watch A", the manufacturer "Maker" and the hardware color "black". Under the present lines, `run` returns "black", while "Watch A" and "Maker" sit in `productName` and `manufacturerName`, where no caller can reach them. Under the new lines, `run` still returns "black", and `awaitDeviceInfo` returns a `DeviceInfo` with "Watch A", "Maker" and "black".

As a second example, take an item that carries only the product name "Watch A". The comment in `handleDeviceInfo` states the rule that missing keys become empty strings. Today `run` therefore returns an empty string. With the new code it returns the same empty string, and `awaitDeviceInfo` gives "Watch A" with two empty strings. I considered null for a missing part, but `run` already reports a missing color as an empty string, and two conventions for the same value in one class would be confusing. The KDoc of `DeviceInfo` states the rule so that callers know to check for it.

The rule that the first item wins stays in force. `CompletableDeferred.complete` has no effect once the deferred is completed, so a second item with the color "silver" changes neither result after "black" has been stored. What changes is only the unit to which the rule applies: it is now the whole `DeviceInfo`, where before it was each string separately. `run` now reads its value from `awaitDeviceInfo().hardwareColor`, so the two functions cannot disagree.

Waiting also behaves as before. If no item has been handled, both functions suspend, and a deletion event leaves them suspended because only `TYPE_CHANGED` leads to `handleDeviceInfo`. I do not add a timeout, since `run` has none and a caller can wrap either call in its own. Several coroutines can await the same deferred, and cancelling one of them cancels only its own wait, not the deferred or the other waiters.

Initialization order matters in this class. Kotlin runs property initializers and `init` blocks in textual order, and the listener is registered during construction. The deferred must exist before that registration, because an event could otherwise reach `handleDeviceInfo` while the property is still unset. The new `deviceInfo` property takes the place of the three old ones above the `init` block, so this order is kept. The nested class can stand at the end, since a type declaration does not depend on that order.

Several comments speak of the deferreds in the plural or of separate parts, and they would be wrong afterwards. The note about deletions, the KDoc of `handleDeviceInfo` and the note about missing keys all need new wording. The remark in `init` about completing the values should name `deviceInfo` too. The class itself has no KDoc, and with two ways to get a result it should say which one gives what, and that the fetch already begins on construction.

A test should handle one item with three distinct values and check that `awaitDeviceInfo` puts each into the right property, because three strings are easy to swap. For the same reason the construction uses named arguments. Further cases should check that `run` equals the `hardwareColor` of that result, that missing keys give empty strings, that a second item changes nothing, and that a deletion followed by a change completes both waiting calls. Such a test probably needs fakes for the injected clients, which I still have to check.

@@ -8,23 +8,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Fetches the device information that the watch with the given [peerId] provides during setup.
+ *
+ * The fetch starts on construction. [run] gives the hardware color alone, while [awaitDeviceInfo]
+ * gives everything that was read. Both take their result from the same data item.
+ */
 class WatchDeviceInfoFetcher(
   private val peerId: String,
 ) : DataEventCallback(), SuspendAction<String> {
   @Inject
   lateinit var dataClientReader: WearDataClient
 
-  /** Will get completed to the product name once we read it from the watch. */
-  private val productName: CompletableDeferred<String> = CompletableDeferred()
-
-  /** Will get completed to the manufacturer name once we read it from the watch. */
-  private val manufacturerName: CompletableDeferred<String> = CompletableDeferred()
-
   /**
-   * Will get completed to the hardware color once we read it from the watch. Also using this as a
-   * signal that all the data has been fetched.
+   * Will get completed once we read the device information from the watch. All parts are set
+   * together, so they always come from one and the same data item.
    */
-  private val hardwareColor: CompletableDeferred<String> = CompletableDeferred()
+  private val deviceInfo: CompletableDeferred<DeviceInfo> = CompletableDeferred()
 
   @Inject
   lateinit var mainCoroutineDispatcher: DispatcherWrapper
@@ -42,7 +42,7 @@
     requireNotNull(injector) { "Invalid type" }
     injector.zza(this)
     // The listener is added before the one-shot read, so a change that arrives between them is
-    // still seen. Whichever comes first completes the values.
+    // still seen. Whichever comes first completes deviceInfo.
     registerableDataClient.addListener(
       peerId,
       "/setup/oem_setup_info",
@@ -68,17 +68,28 @@
 
   /**
    * Suspends until an item has been handled. The result is the hardware color and may be an empty
-   * string.
+   * string. Use [awaitDeviceInfo] to get the product and manufacturer names as well.
    */
   override suspend fun run(): String {
-    return hardwareColor.await()
+    return awaitDeviceInfo().hardwareColor
+  }
+
+  /**
+   * Suspends until an item has been handled, then returns everything that was read from it. Once
+   * that has happened, every call returns the same result without waiting.
+   *
+   * Any number of callers may wait at the same time. Cancelling one of them does not affect the
+   * others.
+   */
+  suspend fun awaitDeviceInfo(): DeviceInfo {
+    return deviceInfo.await()
   }
 
   /** DataEventCallback implementation */
 
   override fun onDataEvent(dataEvent: DataEvent) {
-    // Only TYPE_CHANGED carries usable data. A deletion is logged and leaves the deferreds
-    // pending, so run keeps waiting.
+    // Only TYPE_CHANGED carries usable data. A deletion is logged and leaves deviceInfo pending,
+    // so run and awaitDeviceInfo keep waiting.
     if (dataEvent.type == DataEvent.TYPE_CHANGED) {
       handleDeviceInfo(dataEvent.dataItem)
     } else {
@@ -89,15 +100,14 @@
   }
 
   /**
-   * Completes the various [CompletableDeferred] for each part of the device information given the
-   * given [deviceSetupInfo].
+   * Completes [deviceInfo] with the values read from the given [deviceSetupInfo], unless an
+   * earlier item has already completed it.
    */
   private fun handleDeviceInfo(deviceSetupInfo: DataItem) {
     val dataEntityList = dataClientReader.toDataMap(deviceSetupInfo)
     val dataMap = DataMapHolder(0).dataMap.apply { putAll(dataEntityList) }
     DataMapWrapper2(dataMap).dataMap.let {
-      // Missing keys become empty strings, so all three deferreds complete once any item is
-      // handled.
+      // Missing keys become empty strings, so any handled item is enough to fill a DeviceInfo.
       val hardwareColor =
         DataMapWrapper2(it.getDataMap("oem_companion_colors"))
           .dataMap
@@ -110,10 +120,14 @@
           "Hardware color: $hardwareColor"
       }
       // Later calls to CompletableDeferred.complete have no effect, so the first handled item
-      // fixes all three values.
-      this.productName.complete(productName)
-      this.manufacturerName.complete(oemName)
-      this.hardwareColor.complete(hardwareColor)
+      // fixes the whole DeviceInfo.
+      deviceInfo.complete(
+        DeviceInfo(
+          productName = productName,
+          manufacturerName = oemName,
+          hardwareColor = hardwareColor,
+        )
+      )
 
       // No need to listen for further changes.
       registerableDataClient.subscribe(
@@ -123,6 +137,20 @@
       )
     }
   }
+
+  /**
+   * The device information read from one data item of the watch.
+   *
+   * Each part is an empty string if the watch did not send it.
+   */
+  data class DeviceInfo(
+    /** The product name of the watch. */
+    val productName: String,
+    /** The name of the manufacturer of the watch. */
+    val manufacturerName: String,
+    /** The hardware color of the watch, the same value that [WatchDeviceInfoFetcher.run] gives. */
+    val hardwareColor: String,
+  )
 }
 
 /** Logs the message at info level under this tag, in chunks that fit one log line. */
